The store tab loses most of its content once the home feed arrives. The carousel, Continue Watching, Live Sessions and Membership entries show first, then the response replaces them. Categories and curated sections from the same response are replaced in turn, so only the built-in course sections and footer remain.

All of it should stay together in one stable order: top entries, categories, curated sections, built-in sections, footer. This also applies when the built-in sections are loaded on their own. A repeated load must not duplicate anything, and a recreated view should start with the top entries alone.

The store feed is drawn from several places, and each of them treats `submitList` as if it added to the screen. It does not: it replaces the whole content. `setupStoreFeeds` submits its `items`, the success callback of `fetchHomeFeed` submits `categoryList` and then `itemsToRender`, and `loadAnyFeedSections` finally submits its own `list`. The last call wins, and on a store with courses the last call is always `loadAnyFeedSections`.

The existing comments already admit this. The one in the callback says that the signed-in sections replace the list that `setupStoreFeeds` submitted earlier, and the one at the end of `loadAnyFeedSections` says that its list does not contain the carousel, continue watching or membership items. So the carousel is visible only until the response comes in. The categories and curated sections are built with care and then overwritten within the same callback, so the user probably never sees them.

Take a signed-in user with the `leftSidebar` flag false, no Membership entry and no footer. The first list holds two items, the carousel and Continue Watching. Suppose the response has a `courseCount` of 12, four categories and two store filters. Today the callback submits one category item, then two curated items, then the six built-in sections, and the screen ends with those six. With the composed feed, the same response gives two top items, one category item, two curated items and six sections, which is eleven items in a single submit.

A signed-out user shows the same problem on a smaller scale. The first list is the carousel alone. If the response has courses, no categories and one store filter, today's final list is the single all courses section, without a footer when the disabled flag is off. The new result is three items: the carousel, the curated section and the all courses section.

The cause is that no part of the fragment remembers what the other parts contributed. I therefore keep each part in its own field: `topItems`, `categoryItems`, `curatedItems` and `sectionItems`. One function, `renderFeed`, joins them in a fixed order and is the only place that calls `submitList`. The order then lives in one place instead of depending on which call happens to run last.

The obvious alternative is to keep one growing list and append to it from each method. That is shorter, but a second home feed response would add the categories and sections again below the first set. With separate fields, a new response overwrites its own parts and leaves the top entries alone, so a repeated load cannot duplicate anything. Another option is to pass the earlier lists as parameters into `loadAnyFeedSections`, but that function is public and takes only `isSignedIn`, and I want its signature to stay as it is.

`loadAnyFeedSections` still builds exactly the same sections and footer. What changes is its last step: it stores the list in `sectionItems` and draws the whole feed. A caller that invokes it directly now sees the top entries, and any categories or curated sections already loaded, above the sections. That is a visible difference, and it is the one wanted. The footer remains the last element of `sectionItems`, and since that part comes last, the footer still closes the feed.

In the callback, the code that turns store filters and categories into feed items moves into `buildCuratedItems` and `buildCategoryItems`. Each takes the response and returns a list, which is empty when the response has nothing for it. The overrides on each curated entity stay the same: a `marginTop` of 40, no sorting, the `ic_courses_label` icon and the `CUSTOM_CURATED` section. An empty result also matters on a repeated load, because a response without categories then clears the earlier category item instead of leaving a stale one.

The callback stores both parts before it calls `loadAnyFeedSections`, which draws everything once. Three submits in a row become a single one, and no intermediate list is ever handed to the adapter. `renderFeed` always builds a new list, so a list already given to the adapter is never changed afterwards. That is the safe choice if the adapter compares old and new lists, as the `submitList` name suggests.

A `courseCount` that is null or below 1 still leads to `showEmptyRoot`, and neither part is touched in that case. On a first load this leaves the top entries on screen, as today. The curated entities are no longer built for such a response; they were thrown away before, so nothing visible depends on them. The error path still does nothing, but its comment has to say that the feed stays as it was last drawn, because after an earlier success that is more than the top entries.

View recreation needs attention now that the parts live in fields. A fragment instance can outlive its view, so when `setupStoreFeeds` runs for a new view, the fields may still hold categories and sections from the previous one. Without a reset, the first draw would mix fresh top entries with old catalogue content. I clear the three catalogue parts there before drawing, so a new view begins with the top entries alone, just as it does now. This makes the order in `onViewCreated` more important, because a reset after the response would wipe it out, and the comment there should say so.

The welcome text also benefits. The adapter calls `bindWelcomeText` and `updateWelcomeMessage` on the fragment when it binds a title layout, which probably belongs to one of the top entries. Keeping that entry in the feed means that the refresh in `onResume` writes to a view that is still on screen. It still has to be checked how `AnyFeedAdapter` compares items, because several entries share the `COURSE` type. That is already the case among today's six sections, so I expect no new trouble.

One limit remains. If one load shows the empty state and a later load on the same view finds courses, nothing hides the empty state again, and the entry that carries it may now stay in the feed. `fetchHomeFeed` probably runs once per view, so I leave `showEmptyRoot` alone rather than guess at the default visibility of that layout.

A test should drive `onSuccess6` with a response that has categories, store filters and courses, and check the type keys of the submitted list in order, with the top entries first and the footer last. It should deliver the same response twice and expect the same number of items. Further cases should cover a response without categories after one that had them, a zero `courseCount` that leaves the list alone, and a second `setupStoreFeeds` that returns to the top entries only. Calling `loadAnyFeedSections` by itself should give the top entries followed by its sections.

@@ -1,9 +1,10 @@
 /*
  * Runs the store tab of the home screen. onViewCreated wires the toolbar clicks and the search
  * box, then either shows the offline layout or sets up the membership banner, submits a first feed
- * list to storeAdapter and requests the home feed. Each feed method builds a new AnyFeedMain list
- * and hands it to storeAdapter.submitList, so the content shown comes from whichever call ran
- * last. Search typing is debounced before a course search is sent, and the chosen suggestion opens
+ * list to storeAdapter and requests the home feed. Each feed method stores its own part of the
+ * feed, and renderFeed joins the parts in a fixed order and hands them to storeAdapter.submitList,
+ * so a later part never pushes an earlier one off the screen.
+ * Search typing is debounced before a course search is sent, and the chosen suggestion opens
  * a results fragment in frame_container. welcomeText and emptyStateBinding come from outside
  * through the bind methods, and their users do nothing while they are null.
  */
@@ -93,18 +94,41 @@
      */
     private var isSignedIn = false
     /**
-     * The adapter is created in setupStoreFeeds. If it was never created, every later submitList
-     * through ?. is skipped, including those in fetchHomeFeed.
+     * The adapter is created in setupStoreFeeds. If it was never created, the submitList in
+     * renderFeed is skipped, whichever feed method asked for the drawing.
      */
     var storeAdapter: AnyFeedAdapter? = null
         private set
     private var layoutManager: WrapContentLinearLayoutManager? = null
 
     /**
+     * The entries that open the feed, starting with the carousel. Only setupStoreFeeds sets them,
+     * and they stay in place when the home feed arrives.
+     */
+    private var topItems: List<AnyFeedMain> = emptyList()
+
+    /**
+     * Holds one item with all categories of the last home feed response, or nothing when the
+     * response had none.
+     */
+    private var categoryItems: List<AnyFeedMain> = emptyList()
+
+    /**
+     * One course section for each store filter of the last home feed response.
+     */
+    private var curatedItems: List<AnyFeedMain> = emptyList()
+
+    /**
+     * The built-in sections and the optional footer, as loadAnyFeedSections last built them.
+     */
+    private var sectionItems: List<AnyFeedMain> = emptyList()
+
+    /**
      * The first list always starts with the carousel. Continue Watching is added when logged in,
      * Live Sessions when the UIConfig flag leftSidebar is true (it defaults to false), and
      * Membership when membership is blocked and purchase is allowed. Example: logged in, flag
-     * false, blocked and allowed gives carousel, continue watching, membership.
+     * false, blocked and allowed gives carousel, continue watching, membership. These entries are
+     * kept as the top of the feed, and everything loaded later is drawn below them.
      */
     private fun setupStoreFeeds() {
         // A detached fragment has no activity, so nothing is built and storeAdapter stays null.
@@ -163,7 +187,29 @@
             adapter = storeAdapter
         }
 
-        storeAdapter?.submitList(items)
+        topItems = items
+        // The fragment can outlive its view. Catalogue items left from an earlier view are dropped
+        // here, so a new view starts with the top entries until the next response arrives.
+        categoryItems = emptyList()
+        curatedItems = emptyList()
+        sectionItems = emptyList()
+        renderFeed()
+    }
+
+    /**
+     * The only place that submits to storeAdapter. The order is fixed here: top entries,
+     * categories, curated sections, then the built-in sections with their footer. Parts that are
+     * not loaded yet are empty and take no room.
+     */
+    private fun renderFeed() {
+        // A new list is built for every call, so a list the adapter already holds is never changed.
+        val feed = mutableListOf<AnyFeedMain>()
+        feed.addAll(topItems)
+        feed.addAll(categoryItems)
+        feed.addAll(curatedItems)
+        feed.addAll(sectionItems)
+
+        storeAdapter?.submitList(feed)
     }
 
     /**
@@ -426,7 +472,8 @@
      * Signed-in users get six sections in this order: available free, popular, newly added, top
      * rated, packages and all courses. The first four are told apart by their sortBy key.
      * Signed-out users get only all courses, using the ALL_COURSES_LESS_COURSE section. A footer
-     * is appended when the disabled flag is set, so the list holds from one to seven items.
+     * is appended when the disabled flag is set, so this part holds from one to seven items. It
+     * replaces the sections of an earlier call and is drawn below the other parts of the feed.
      */
     fun loadAnyFeedSections(isSignedIn: Boolean) {
 
@@ -534,9 +581,10 @@
         }
 
 
-        // This list is built from scratch, so it does not contain the carousel, continue watching
-        // or membership items from setupStoreFeeds.
-        storeAdapter?.submitList(list)
+        // The list holds only the built-in sections. renderFeed puts the top entries, categories
+        // and curated sections above them.
+        sectionItems = list
+        renderFeed()
     }
 
 
@@ -548,68 +596,84 @@
     }
 
     /**
-     * On success, each store filter becomes a custom curated course section. When courseCount is
-     * at least 1, up to three lists are submitted in turn: categories, curated sections, then
-     * loadAnyFeedSections. A missing or zero count shows the empty state instead.
+     * All categories share a single feed item. A response without categories gives an empty list,
+     * which also clears the item of an earlier response.
+     */
+    private fun buildCategoryItems(homeFeedResponse: HomeFeedResponse): List<AnyFeedMain> {
+        val categoryList = mutableListOf<AnyFeedMain>()
+
+        if (!homeFeedResponse.categories.isNullOrEmpty()) {
+            // The categories are copied into a new ArrayList for the item.
+            categoryList.add(
+                AnyFeedMain(
+                    type = FeedType.CATEGORY.key(),
+                    cloudFrontDomain = homeFeedResponse.cloudFrontDomain,
+                    homeFeedCategoies = ArrayList(homeFeedResponse.categories)
+                )
+            )
+        }
+
+        return categoryList
+    }
+
+    /**
+     * Each store filter becomes a custom curated course section, in the order of the response. A
+     * response without filters gives an empty list.
+     */
+    private fun buildCuratedItems(homeFeedResponse: HomeFeedResponse): List<AnyFeedMain> {
+        val curatedList = mutableListOf<AnyFeedMain>()
+        val storeFilters = homeFeedResponse.storeFilters
+
+        if (!storeFilters.isNullOrEmpty()) {
+            for (filters in storeFilters) {
+
+                val entity = AppUtils.filtersToStoreEntity(filters)
+                // These overrides replace whatever filtersToStoreEntity set for margin, sorting,
+                // icon and section, so every curated section looks the same.
+                entity.marginTop = 40
+                entity.sortBy = null
+                entity.sortDir = null
+                entity.titleIcon = R.drawable.ic_courses_label
+                entity.storeSection = StoreSection.CUSTOM_CURATED
+
+                curatedList.add(
+                    AnyFeedMain(
+                        type = FeedType.COURSE.key(),
+                        cloudFrontDomain = homeFeedResponse.cloudFrontDomain,
+                        entity = entity
+                    )
+                )
+            }
+        }
+
+        return curatedList
+    }
+
+    /**
+     * Fills the feed below the top entries. When courseCount is at least 1, the categories and
+     * curated sections of the response are stored, and loadAnyFeedSections then adds the built-in
+     * sections and draws the whole feed once. A missing or zero count shows the empty state
+     * instead and leaves the list as it is.
      */
     fun fetchHomeFeed() {
         ReaderApi.fetchHomeFeed(object : ReaderApi.HomeFeedCallback {
 
             override fun onSuccess6(homeFeedResponse: HomeFeedResponse) {
 
-                val storeFilters = homeFeedResponse.storeFilters
-
-                // The domain is saved in applicationLevel and also copied into each curated and
-                // category item below.
+                // The domain is saved in applicationLevel, and the build functions also copy it
+                // into each curated and category item.
                 applicationLevel.setCloudFrontDomain(homeFeedResponse.cloudFrontDomain)
-
-                val itemsToRender = mutableListOf<AnyFeedMain>()
-
-                if (!storeFilters.isNullOrEmpty()) {
-                    for (filters in storeFilters) {
-
-                        val entity = AppUtils.filtersToStoreEntity(filters)
-                        // These overrides replace whatever filtersToStoreEntity set for margin,
-                        // sorting, icon and section, so every curated section looks the same.
-                        entity.marginTop = 40
-                        entity.sortBy = null
-                        entity.sortDir = null
-                        entity.titleIcon = R.drawable.ic_courses_label
-                        entity.storeSection = StoreSection.CUSTOM_CURATED
-
-                        itemsToRender.add(
-                            AnyFeedMain(
-                                type = FeedType.COURSE.key(),
-                                cloudFrontDomain = homeFeedResponse.cloudFrontDomain,
-                                entity = entity
-                            )
-                        )
-                    }
-                }
 
                 // Categories and sections are shown only when the store has courses
                 if (homeFeedResponse.courseCount != null && homeFeedResponse.courseCount >= 1) {
 
-                    if (!homeFeedResponse.categories.isNullOrEmpty()) {
-                        val categoryList = mutableListOf<AnyFeedMain>()
-
-                        // The categories are copied into a new ArrayList for the item.
-                        categoryList.add(
-                            AnyFeedMain(
-                                type = FeedType.CATEGORY.key(),
-                                cloudFrontDomain = homeFeedResponse.cloudFrontDomain,
-                                homeFeedCategoies = ArrayList(homeFeedResponse.categories)
-                            )
-                        )
-                        storeAdapter?.submitList(categoryList)
-                    }
-
-                    if (itemsToRender.isNotEmpty()) {
-                        storeAdapter?.submitList(itemsToRender)
-                    }
-
-                    // The signed-in sections are shown only when the session is logged in. It also
-                    // replaces the list that setupStoreFeeds submitted earlier.
+                    // Both parts are stored before anything is drawn. They overwrite the parts of
+                    // an earlier response, so a repeated fetch does not duplicate them.
+                    categoryItems = buildCategoryItems(homeFeedResponse)
+                    curatedItems = buildCuratedItems(homeFeedResponse)
+
+                    // The signed-in sections are shown only when the session is logged in. This
+                    // call also draws the two parts stored above.
                     loadAnyFeedSections(session?.isLoggedIn() ?: false)
 
                 } else {
@@ -617,7 +681,8 @@
                 }
             }
 
-            // Errors are ignored, so the list from setupStoreFeeds stays on screen.
+            // Errors are ignored, so the feed stays as it was last drawn. On the first request of
+            // a view that is the list from setupStoreFeeds.
             override fun onError(errorInfo: ErrorInfo?) {
             }
         })
@@ -728,8 +793,8 @@
 
     /**
      * Order matters here. homeActivity and session must be set before the listeners and feeds use
-     * them, and setupStoreFeeds must create storeAdapter before fetchHomeFeed's callback submits
-     * to it.
+     * them. setupStoreFeeds must run before fetchHomeFeed, because it creates storeAdapter, stores
+     * the top entries and clears the parts that fetchHomeFeed's callback fills.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
